The terms screen never recovers once it shows its offline layout. Whether the network was missing when the screen opened or the page failed to load, the user stays on the offline layout until they leave and reopen the screen. The layout has a button, but tapping it does nothing. The offline layout should offer a real way back to the page. Tapping its button should check the connection again and load the terms if the network is available. Returning to the screen, for example after turning on Wi-Fi in the system settings, should do the same.

Today `initViews` looks up four views and then asks `DimensionUtils.isNetworkAvailable()` exactly once. If that returns true it hides `offlineLayout` and calls `loadWebPage`. Otherwise it hides the `WebView` and shows `offlineLayout`. The comment above the check says plainly that nothing retries when the network comes back. The `actionButton` field is assigned from `R.id.j1` and then never touched, so the button in the offline layout has no listener at all.

The same dead end is reached from a second direction. From how `TermsWebViewClient` uses the static getters, it hides the loading view and shows the web view on success. On failure it shows the offline layout and hides the web view. So even a user who was online at creation can end up on the offline layout after a failed load, again with a button that does nothing. The gap is in this activity, not in the client: the client only switches visibility, and the activity offers no way back.

The cleanest fix reuses the decision that already exists instead of duplicating it. I move the if/else into its own private method, `showPageOrOffline`, and have `initViews` call it. The branch bodies stay exactly as they are. A retry then becomes "run the same decision again". When the network is back, it hides the offline layout and goes through `loadWebPage`. `loadWebPage` already shows the `LoadingView`, hides the web view, sets up the settings, loads `R.string.gc` and attaches a fresh `TermsWebViewClient`. When the network is still missing, the same branch keeps the web view hidden and the offline layout visible, which is the correct "still offline" state.

I also want a retry entry point that does nothing unless the offline layout is actually on screen. If the page is already displayed, or a load is in progress with the loading view up, a retry must not call `loadUrl` again and discard what the user is reading. So the new `retryLoad` returns early when `offlineLayout.getVisibility()` is not `View.VISIBLE`, and otherwise calls `showPageOrOffline`. The visibility of the offline layout is state the activity and the client share, so it is the natural flag. A separate boolean would have to be kept in sync with `TermsWebViewClient`, which sets visibilities through the getters and would never update it.

The button gets a plain `View.OnClickListener` that calls `retryLoad`. `View` is already imported, so no new import is needed. That covers the explicit user action. For the common case where the user leaves to switch on the network and comes back, I override `onResume` to call `retryLoad` as well. I declare it `public`. `onCreate` here is already public, and widening from `Activity`'s protected method is legal whether or not `BaseActivity` overrides it, so this compiles either way. It calls `super.onResume()` first.

Consider the first start online. `onCreate` runs `showPageOrOffline`, the network is available, `offlineLayout` becomes `GONE` and the load starts. Then `onResume` runs, sees the offline layout is not visible, and returns, so the page is loaded once, not twice. Offline at start, `onCreate` shows the offline layout. `onResume` then checks the network a second time, finds it still missing, and leaves everything as it is. The extra check is cheap and changes nothing visible.

Take a concrete recovery. Under the present lines, a user who opens the screen in airplane mode sees the offline layout. They turn airplane mode off and return, or tap the button, and nothing changes: `actionButton` has no listener and no code path reaches `loadWebPage` after `onCreate`. Under the new lines, tapping the button calls `retryLoad`. The offline layout is visible and `isNetworkAvailable()` now returns true, so `offlineLayout` goes `GONE` and the loading view appears while the URL loads. The client then swaps in the web view as it does today. The failure case works the same way. After a load error, the client shows the offline layout, and a later tap re-runs the load. With `LOAD_CACHE_ELSE_NETWORK`, the retried load still prefers a cached copy. A failed main page is probably not cached, so the retry should go to the network, but that is worth confirming on a device.

Each retry creates a new `TermsWebViewClient`, because `loadWebPage` attaches one on every call. That is harmless: `setWebViewClient` replaces the previous client, and each client only holds the activity. JavaScript and cache settings are reapplied with the same values, which is idempotent. I leave the order of `loadUrl` and `setWebViewClient` alone, since changing it is outside this feature.

Comments need mending. The inline comment claiming nothing retries becomes false, so it gives way to a short note on the extracted method saying it runs at creation and on every retry. The header comment says the offline layout is shown when no network is reported at creation. I extend it to mention that the offline layout's button and a return to the screen try again while the offline layout is showing. The static getters, the menu handling and `onCreate`'s layout setup stay exactly as they are, so `TermsWebViewClient` and the click listener that starts this activity see no difference.

A test, most likely a Robolectric one, should pin down several cases. With the network reported missing at creation, the offline layout is visible and no URL is loaded. After the network becomes available, a click on `R.id.j1` hides the offline layout, shows the loading view and loads the `gc` URL. A click while still offline keeps the offline layout visible and loads nothing. A resume while the page is already showing does not trigger a second `loadUrl`. It should also check that after a simulated load error, which shows the offline layout through the getters, the button restarts the load.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, whose address is the string resource gc, in a WebView, or shows an offline
- * layout when DimensionUtils reports no network at creation. When online, loadWebPage shows the
+ * layout when DimensionUtils reports no network. While the offline layout is showing, its button
+ * and a return to the screen check the network again. When online, loadWebPage shows the
  * LoadingView, hides the WebView, enables JavaScript, starts loading and attaches a
  * TermsWebViewClient built with this activity. The static getters expose the web view, loading
  * view and offline layout to outside code, and the home/up menu item closes the screen.
@@ -35,7 +36,20 @@
         actionButton = (Button) findViewById(R.id.j1);
         webView = (WebView) findViewById(R.id.j2);
 
-        // Checked once in onCreate; nothing here retries when the network comes back.
+        // The button in the offline layout checks the network again and loads the page if it is back.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        showPageOrOffline();
+    }
+
+    // Decides between the page and the offline layout from the current network state; runs at
+    // creation and again on every retry.
+    private void showPageOrOffline() {
         if (DimensionUtils.isNetworkAvailable()) {
             offlineLayout.setVisibility(View.GONE);
             loadWebPage();
@@ -60,11 +74,28 @@
         webView.setWebViewClient(new TermsWebViewClient(this));
     }
 
+    private void retryLoad() {
+        // Only retry while the offline layout is up, so a page that is already showing or
+        // loading is not thrown away.
+        if (offlineLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showPageOrOffline();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ak);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings with the network switched on,
+        // should not leave the offline layout up.
+        retryLoad();
     }
 
     @Override
